When the workspace goes away while the navigator is open, the navigator is emptied and hidden, and nothing remembers that the user had it open. Once a workspace is available again, the action is merely enabled and the user has to open the navigator by hand every time. An open navigator should come back by itself with the new workspace loaded and the toggle checked, without taking keyboard focus from the editor. One that was closed beforehand must stay closed. A show request made while there is no workspace should likewise take effect when one arrives.

The navigator's visibility is a choice the user makes through a toggle, but the code also changes it for a reason of its own. When checkContext() fails and the dialog is visible, updateState calls setWorkSpace(null) and setVisible(false), then unchecks and disables the action. Hiding is right, since there is nothing to navigate. The trouble is that the dialog's own visibility is the only record of what the user wanted, and this branch overwrites it.

The other branch shows the consequence. With a valid context it enables the action and then acts only on a dialog that is not null and visible. A dialog hidden by the first branch fails that test, so no later event can bring it back. A navigator hidden for lack of a workspace looks exactly like one the user dismissed.

Take a navigator that is open when an event arrives with checkContext() false. At present isVisible() becomes false, and the action ends up unchecked and disabled. If the next event is ACTIVE_SURFACE_SIDE_CHANGE with checkContext() true, the action becomes enabled, the visibility test is false, and the navigator stays away. With the new behaviour the first event also sets reopenWithWorkspace to true. The second clears it, shows the dialog, checks the action and loads the active workspace.

So I need one extra piece of state: a boolean saying that the dialog was hidden by the loss of the workspace and not by the user. I could instead leave the action selected while it is disabled and read the wish from there. That would show a checked toggle for a dialog that is not on screen, and it would change what anything bound to the selected state sees during the gap. A separate private field keeps the present unchecked and disabled appearance.

Another option is to leave the dialog on screen and only empty it. That avoids the hide and show altogether, but it leaves a blank window floating over an application with nothing open, and the present code clearly chooses to hide it. I keep that choice and add only the way back.

The flag has to be set only when a visible dialog is actually hidden. Several events may arrive while there is no workspace, and from the second one on isVisible() is already false. If the flag were assigned from the current visibility each time, that second event would erase the memory. Returning early for a dialog that is missing or hidden leaves the flag alone. It also means that a navigator the user closed before the workspace went away never sets it, so that navigator stays closed when the workspace returns.

The reopened dialog needs a full load whatever event brings it back, because it was emptied with setWorkSpace(null). If the returning event is ACTIVE_SURFACE_SIDE_CHANGE, the existing dispatch would only call setActiveSide on a dialog without a workspace, and for other events it would only repaint. I therefore let the reopening step report whether it did anything and treat a true result like ALL_STATE. An ordinary show also relies on setWorkSpace alone to fill the dialog, so a side change that coincides with reopening should be covered by the same call. I also keep the order used for an ordinary show, visible first and filled afterwards, in case the dialog depends on being shown when it receives a workspace.

Focus is the part that is easy to miss. When the user clicks the toggle, it is fair for the navigator to become the active window. When it returns because a workspace has opened, the user is probably about to work in the editor, and a dialog that grabs the keyboard would be worse than one that stays away. I turn off the focusable window state while showing it and put the previous value back in a finally block, so it stays usable afterwards. Window also has setAutoRequestFocus, but that needs Java 7, and I would rather not raise the requirement for this. Window managers differ in how they treat such hints, so this wants a manual check on each supported platform.

Explicit requests must win over the remembered state. showNavigatorDialog clears the flag before it applies its argument, so a call with false cancels any pending reopening. A call with true while checkContext() fails is a visible change for callers. Today the dialog is shown and the ALL_STATE update that follows hides it again for good. Now that same update records that it was open, and it appears once a workspace arrives. That matches what the caller asked for, so I keep it and do not special-case it.

Disposal is the remaining way out. If the dialog is disposed while it waits, for example along with its owner window, reopening it later would revive a window that belongs to something already gone. The windowClosed handler already unchecks the action at that point, so clearing the flag there fits. Merely hiding the dialog does not fire windowClosed, so the suspension itself does not cancel the reopening.

For the rest of the program the class keeps its shape. It is instantiated with its no-argument constructor for an action list, and NavigatorAction extends it, so the new field and both helper methods are private and no existing signature moves. Each instance remembers only its own dialog. Two comments become false, the class summary and the one about a later show restoring the workspace, and both have to tell the new story.

A test should drive updateState with a context that can be switched on and off. It should pin down that an open dialog returns after one or several events without a workspace, that it receives the active workspace even when the returning event is a side change, and that the action is then selected and enabled. It should also check that a dialog closed beforehand stays hidden, that showNavigatorDialog with false cancels a pending return, and that the focusable state afterwards equals what it was before.

@@ -3,7 +3,8 @@
  * dialog's visibility through showNavigatorDialog, which copies the result into the action's
  * selected state. It then calls updateState with ALL_STATE, so a freshly shown dialog receives the
  * active workspace. Later state events refresh the open dialog, and when checkContext() fails the
- * dialog is emptied and hidden and the action is disabled.
+ * dialog is emptied and hidden and the action is disabled. A dialog hidden that way is remembered
+ * and comes back, without taking the focus, with the first event that finds a valid context again.
  */
 package com.galvovex.ganging.actions.view;
 
@@ -31,6 +32,11 @@
 	 * Created on the first show and reused afterwards; null means the dialog has never been shown.
 	 */
 	private NavigatorDialog navigatorDialog = null;
+	/**
+	 * True while the dialog is hidden only because there is no workspace. It stays false when the
+	 * dialog was closed on request, so that such a dialog is never reopened automatically.
+	 */
+	private boolean reopenWithWorkspace = false;
 
 	public NavigatorVisibleAction() {
 		super(R.GANGING_NAVIGATOR, null);
@@ -44,21 +50,18 @@
 	public void updateState(StateChangeEvent event) {
 		EventType eventType = event.getEventType();
 		if (!checkContext()) {
-			if (navigatorDialog != null && navigatorDialog.isVisible()) {
-				// The workspace is cleared before hiding; a later show restores it through the
-				// ALL_STATE update in showNavigatorDialog.
-				navigatorDialog.setWorkSpace(null);
-				navigatorDialog.setVisible(false);
-			}
+			suspendNavigatorDialog();
 			setSelected(false);
 			setEnabled(false);
 		} else {
 			this.setEnabled(true);
+			boolean reopened = reopenNavigatorDialog();
 			// 只有当对话框处于显示状态才需要进行切换WorkSpace
 			if (navigatorDialog != null && navigatorDialog.isVisible()) {
 				// Only a visible dialog is updated: ALL_STATE reloads the whole workspace, a side
-				// change only switches the active side, and any other event just repaints.
-				if (eventType == EventType.ALL_STATE) {
+				// change only switches the active side, and any other event just repaints. A dialog
+				// that has just been reopened is empty, so it is reloaded whatever the event is.
+				if (reopened || eventType == EventType.ALL_STATE) {
 					navigatorDialog.setWorkSpace(workspaceContext
 							.getActiveWorkspace());
 				} else if (eventType == EventType.ACTIVE_SURFACE_SIDE_CHANGE) {
@@ -69,6 +72,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties and hides an open dialog because the workspace is gone, and remembers to reopen it.
+	 */
+	private void suspendNavigatorDialog() {
+		if (navigatorDialog == null || !navigatorDialog.isVisible()) {
+			// The flag is left alone here: further events without a workspace find the dialog
+			// already hidden and must not forget that it was open.
+			return;
+		}
+		navigatorDialog.setWorkSpace(null);
+		navigatorDialog.setVisible(false);
+		reopenWithWorkspace = true;
+	}
+
+	/**
+	 * Shows the dialog again if it was hidden by suspendNavigatorDialog. The caller has to load the
+	 * workspace when this returns true.
+	 */
+	private boolean reopenNavigatorDialog() {
+		if (!reopenWithWorkspace) {
+			return false;
+		}
+		reopenWithWorkspace = false;
+		// Nobody asked for the dialog at this moment, so it must not take the focus.
+		boolean focusable = navigatorDialog.getFocusableWindowState();
+		navigatorDialog.setFocusableWindowState(false);
+		try {
+			navigatorDialog.setVisible(true);
+		} finally {
+			navigatorDialog.setFocusableWindowState(focusable);
+		}
+		setSelected(navigatorDialog.isVisible());
+		return true;
 	}
 
 	@Override
@@ -94,11 +132,15 @@
 				@Override
 				public void windowClosed(WindowEvent e) {
 					// windowClosed fires when the dialog is disposed, so the action is unchecked
-					// even without going through showNavigatorDialog.
+					// even without going through showNavigatorDialog. A disposed dialog must not
+					// come back with the next workspace either.
+					reopenWithWorkspace = false;
 					setSelected(false);
 				}
 			});
 		}
+		// An explicit request replaces whatever was remembered from a lost workspace.
+		reopenWithWorkspace = false;
 		navigatorDialog.setVisible(visible);
 
 		// Reads back isVisible rather than using the argument, so the selection matches the
